Changing the chart range or the unit mode on this adapter does not touch rows already on screen: they keep the old scale and unit until scrolled away. Callers need one call that changes both range ends, or both mode flags, and refreshes the visible rows.

Today the adapter has only single-field setters: setChartMin, setChartMax, setWeightMode and setGirthMode each assign one field and return. The header comment says so outright: rows already on screen keep their old look until they are bound again. The screen that switches between girth, weight and percent calls three or four of these setters in a row. Until something forces the list to rebind, a visible row keeps drawing its segment against the old chartMin and chartMax, and keeps the old suffix in its value text. A range switch is really one change of two numbers, and a mode switch is one change of two flags. Neither has a single entry point.

I want two small methods. One sets chartMin and chartMax together, the other sets weightMode and girthMode together. Each then calls notifyDataSetChanged(), which BaseAdapter already provides, so the list rebinds and getView reapplies the values. I leave the existing setters as plain assignments. They are probably called in sequence, and each call would otherwise send its own change notification. The subclass also uses setChartMin and setChartMax in its own setup, and it may rely on them being plain field writes. Adding new methods keeps every current caller working as it does now.

The range method must store the values exactly as given. Some callers deliberately pass a larger number as the minimum, for example setChartMin(80f) followed by setChartMax(21f), or max/min girth passed the other way round. Sorting or checking the pair would change how those charts are drawn, so I add no such logic. The header comment needs one more sentence so it stays true once there is a way to refresh.

Take a visible row with value 65.3 in girth mode with weightMode false. It shows "65.3cm". Calling setWeightMode(true) today leaves it at "65.3cm" until it is rebound. Calling setDisplayMode(true, true) leads to a getView call for that row, which now shows "65.3kg". A test should check that both fields change and that a registered DataSetObserver receives onChanged exactly once per call.

@@ -3,7 +3,8 @@
  * with a record, the chart view gets the previous, current and next values plus the shared
  * chartMin and chartMax, so segments in adjacent rows can join. At the ends the missing neighbour
  * is passed as zero, with a false flag. The mode flags choose the value's unit. The setters only
- * change fields, so rows already on screen keep their old look until they are bound again.
+ * change fields, so rows already on screen keep their old look until they are bound again;
+ * setChartRange and setDisplayMode set their pair of fields and then refresh the rows.
  */
 package adapter;
 
@@ -74,6 +75,25 @@
 
 	public void setChartMax(float chartMax) {
 		this.chartMax = chartMax;
+	}
+
+	/**
+	 * Sets both ends of the shared vertical range as given and rebinds the rows on screen, so
+	 * their segments are redrawn on the new scale straight away.
+	 */
+	public void setChartRange(float chartMin, float chartMax) {
+		this.chartMin = chartMin;
+		this.chartMax = chartMax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both mode flags and rebinds the rows on screen, so their value texts show the new unit.
+	 */
+	public void setDisplayMode(boolean weightMode, boolean girthMode) {
+		this.weightMode = weightMode;
+		this.girthMode = girthMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
